The lucky red packet dialog takes an amount in its constructor but never shows it: the price text is always the fixed hint "到秒杀记录里查看", whatever was won. Users who win a red packet are not told how much they got. The dialog should show the won amount, neatly rounded to at most two decimals, when a positive amount is known. It should keep the existing hint when there is none. Callers should also be able to change the amount after the dialog is created, including while it is already showing.

Right now the constructor stores its third argument in the `bound` field. After that nothing reads it. In `onCreate`, once ButterKnife has bound the views and the window is sized, `txt_price.setText("到秒杀记录里查看")` runs. The comment above that call even admits the text is fixed whatever bound was passed. So the activity that opens this dialog after a lucky purchase computes an amount, hands it over, and the user only sees a pointer to the flash-sale records. The field exists and the view is named `txt_price`, so showing the amount is plainly the intended job.

I keep the constructor signature exactly as it is, because the activity calls it with `this`, a listener and the amount. I add a public `setBound(double)` so the amount can be supplied or corrected later. If `txt_price` is already bound, the setter refreshes the text straight away. If it is still null because `onCreate` has not run, the setter only stores the value, and `onCreate` picks it up. Checking `txt_price` for null is the natural signal here, because ButterKnife fills it inside `onCreate` and nowhere else.

The text logic moves into a private `updatePriceText()` that both `onCreate` and the setter call, so the rule lives in one place. The old literal becomes a constant, `DEFAULT_PRICE_TEXT`, and it is still used whenever there is nothing positive to show. A bound of zero, which is the field's default, a negative value, NaN or infinity all produce exactly today's text. A positive amount produces "恭喜获得" + amount + "元".

To format the amount I could use `String.format` with "%.2f". That would print 5.0 as "5.00", which looks odd for whole amounts. A double like 0.1 + 0.2 would also need care. Instead `formatBound` builds a `BigDecimal` from `String.valueOf(value)`, so the decimal form the user would expect is used rather than the binary expansion. It rounds with `setScale(2, RoundingMode.HALF_UP)`, then calls `stripTrailingZeros().toPlainString()`. `toPlainString` matters because 10.00 stripped becomes 1E+1 in scientific form, and only `toPlainString` turns it back into "10". This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A few edge cases remain. `new BigDecimal(String.valueOf(Double.NaN))` would throw a NumberFormatException, so NaN and infinity return null before that constructor is reached. A tiny positive value such as 0.001 rounds to 0.00. Printing "恭喜获得0元" would be misleading, so I check `signum()` after rounding and fall back to the hint when the result is not positive. Doing that check before stripping also avoids the old zero-stripping quirk entirely. `formatBound` returns null to mean "nothing to show", and `updatePriceText` maps that to the constant.

Some examples. With the present lines, a bound of 5.0 and a bound of 0 both show "到秒杀记录里查看". With the new lines, 5.0 shows "恭喜获得5元" and 0 still shows "到秒杀记录里查看". A bound of 1.505 is read as the decimal 1.505, rounds half up to 1.51, and shows "恭喜获得1.51元". 0.1 + 0.2 gives "0.30000000000000004", which rounds to 0.30 and shows "恭喜获得0.3元".

Two comments need mending. The class header calls this a dialog "with fixed text". The inline comment in `onCreate` says the text ignores bound. Both would be false afterwards, so I rewrite them to describe the amount-or-hint behaviour. The `type` field, the unused inflated `view` and the invite and cancel handlers stay untouched, because this feature does not involve them. The generated ViewBinding class only touches the three bound views, which keep their ids and types, so it is probably unaffected.

A test should pin down the formatting rule: 5.0 gives "5", 1.5 gives "1.5", 10.0 gives "10", 1.505 gives "1.51", and 0, -3, 0.001, NaN and positive infinity give the fallback text. It should also check that calling `setBound` before the dialog is shown stores the value without touching a null view, and that calling it after showing updates the visible text.

@@ -1,5 +1,6 @@
 /*
- * Centered, full-width dialog with fixed text, a cancel image that closes it and an invite image
+ * Centered, full-width dialog that shows the red packet amount (or a fixed hint when there is no
+ * positive amount), a cancel image that closes it and an invite image
  * that hands the share action to the caller's OnInvitePersonListener. onCreate sets the layout,
  * binds the views and then sizes the window.
  */
@@ -15,6 +16,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,7 @@
     private OnInvitePersonListener mOnInvitePersonListener;
     private int type = 1;
     private double bound = 0;
+    private static final String DEFAULT_PRICE_TEXT = "到秒杀记录里查看";
 
     /**
      * The listener must not be null, because the invite tap calls it without a check.
@@ -51,8 +56,8 @@
         setContentView(R.layout.dialog_type_red);
         ButterKnife.bind(this);
         initWindow();
-        // The price view gets this fixed text whatever bound was passed to the constructor.
-        txt_price.setText("到秒杀记录里查看");
+        // The price view shows the bound amount when it is positive, otherwise the fixed hint.
+        updatePriceText();
         img_cancel.setOnClickListener(v -> {
             dismiss();
         });
@@ -61,6 +66,35 @@
             // listener closes it.
             mOnInvitePersonListener.shareDialog();
         });
+    }
+
+    /**
+     * Changes the amount shown in the price view. May be called before or after the dialog is
+     * shown; once the views are bound the text is refreshed at once.
+     */
+    public void setBound(double bound) {
+        this.bound = bound;
+        if (txt_price != null) {
+            updatePriceText();
+        }
+    }
+
+    private void updatePriceText() {
+        String amount = formatBound(bound);
+        txt_price.setText(amount == null ? DEFAULT_PRICE_TEXT : "恭喜获得" + amount + "元");
+    }
+
+    // Returns the amount rounded to two decimals without trailing zeros (5.0 reads as 5, 1.50 as
+    // 1.5), or null when there is nothing positive to show.
+    private static String formatBound(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     private void initWindow() {
